The grab countdown falls behind real time. Each tick simply takes one off the counts, so seconds the device spends asleep are never counted, and small delays between ticks add up. After a sleep, the window is announced open and closed too late. The count also stays frozen if the view is detached and later attached again.

The remaining time should always match the real time since setCutTime, and an unfinished count should carry on after reattachment. The listener should still hear the opening before the end, even if both were slept through, though skipped seconds need no separate callbacks. The display should never go below zero.

The countdown keeps two numbers, appearRemaining and disappearRemaining, and every run of the tick takes one off disappearRemaining and, while waiting, one off appearRemaining. The next run is posted with a fixed delay of 1000 milliseconds. So the class does not measure time at all; it counts how many times its Runnable has run and assumes that each run stands for one second.

That assumption fails in two ways. Handler delays are measured on the uptime clock, which stops in deep sleep, so a phone that sleeps with the screen off loses all of those seconds. The second way is slower: a tick always runs slightly after it is due, and the next delay starts only when the current run has finished, so the lateness adds up over a long wait. Since the purpose of the view is to say when a window opens and closes, both errors hit exactly the thing it is for.

Take setCutTime(10, 70) and let the device sleep for 30 seconds right after the third tick. The counts stand at 7 and 67, and the next tick, about 34 seconds after the start, makes them 6 and 66. The listener is told about the opening at roughly 40 seconds instead of 10, and about the end at roughly 100 instead of 70. If I remember the moment the count started and subtract the whole seconds since then, the same tick at 34 seconds finds 0 and 36, reports the opening at once and shows 00:00:36.

For the clock I want SystemClock.elapsedRealtime. It keeps running in deep sleep, and it does not move when the user or the network changes the date, which System.currentTimeMillis does. An alarm that wakes the device would be another route, but the view only has to be right when it is running on screen, so waking the phone for it would cost far more than the problem deserves. The first tick after waking catches up, and it comes within about a second.

The arithmetic stays in whole seconds. setCutTime keeps the two values it was given together with the start time, and one helper derives both remaining counts by subtracting the elapsed seconds, stopping at zero. With no sleep the numbers are the ones the decrements give: after ten ticks of setCutTime(10, 70) the counts are 0 and 60, and both are still measured from the same moment. Stopping at zero also means that a closing time earlier than the opening time no longer puts negative numbers in the text.

A tick now has to notice the opening differently, because the count can jump from 7 to 0 without passing 1. I remember whether the count was still waiting before the refresh and compare that with the result. If it was waiting and appearRemaining is now zero, that is the opening. If it was not waiting and disappearRemaining is zero, that is the end. The branch structure remains, so in ordinary running the calls come in the same order as before.

The awkward case is a sleep that covers the whole window. With 120 seconds of sleep after the third tick, the next tick finds both counts at zero. I could skip the opening and report only the end, but then the listener would get an end with no start, which never happens today. Letting the tick report the opening, show 00:00:00 and leave the end to the tick a second later keeps the sequence intact. The price is that the window is called open for about one second too long in that rare case, and I accept that.

The delay also has to follow the clock, otherwise ticks slide through the second until one displayed value is skipped. Each tick should therefore aim at the next whole second since the start. Aiming exactly at it is risky, because the Handler and elapsedRealtime round to milliseconds separately and a tick could find itself at 999 milliseconds, change nothing and run again almost immediately, giving an extra onCutTime. Ten milliseconds of margin past the boundary avoids that, and it does not accumulate because every delay is computed from the start time.

Detachment is the other gap. onDetachedFromWindow removes the pending tick, which is right, but nothing ever posts it again, so a view that returns to the window shows a dead number until setCutTime is called. With a stored start time, resuming is easy: run the tick once and the time spent away is already taken off. That needs to know whether the count is unfinished, so I keep a flag that setCutTime sets and the closing branch clears.

The order in that closing branch matters. Its comment says the listener sets the next period, so onEndCutTime may well call setCutTime from inside. The flag must be cleared before the callback, or a freshly started count would be marked as finished. I also want to resume only after a real detach. A first attach may follow a setCutTime whose tick is already pending, and resuming there would produce an early extra callback, hence a second flag that is set on detach and cleared by setCutTime. On attach I remove any pending tick before posting, so that a listener that detaches the view in the middle of a tick cannot lead to two loops.

For callers nothing changes in form. ForecastActivity registers itself as the listener and calls setCutTime(appear, disappear), and both methods keep their signatures and the immediate onStartCutTime report. What it can notice is that onCutTime is called once, not many times, when several seconds have been slept through, plus one prompt call after a reattachment. If it counts those calls as seconds, that would need checking, but it probably only uses the boolean.

A test needs control over the clock and the Handler's queue. It should pin the plain run of setCutTime(10, 70), with the opening at the tenth tick and the end at the seventieth, then a jump of 30 seconds in the wait that yields 36 seconds remaining, and a jump past the whole window that yields the opening followed by the end one tick later. It should also detach and reattach in mid-count and expect the time away to be gone, reattach after the end and expect silence, and call setCutTime from onEndCutTime and expect the new count to survive a reattachment.

@@ -2,14 +2,17 @@
  * Counts down a grab window once a second, showing the time in a single white TextView. It first
  * counts the seconds until the window opens, then the seconds until it closes. setCutTime starts
  * or restarts the count: it drops any pending tick, reports at once whether the window is open,
- * and posts the first tick one second later. Each tick posts the next one, until the closing count
- * reaches zero. After that nothing more is posted until setCutTime is called again. Detaching the
- * view removes the pending tick.
+ * and posts the first tick one second later. Each tick works out both counts from the time since
+ * setCutTime, on a clock that keeps running while the device sleeps, and posts the next one, until
+ * the closing count reaches zero. After that nothing more is posted until setCutTime is called
+ * again. Detaching the view removes the pending tick; attaching it again resumes an unfinished
+ * count, with the time spent detached already taken off.
  */
 package com.jalsaza.universitystrategy.collegemajor.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 
 /**
  * 抓题倒计时：先数距抓题开始的秒数，到0时onStartCutTime(true)；再数距结束的秒数，到0时onEndCutTime(true)。
- * 每走一秒onCutTime(是否在抓题时间)
+ * 每走一秒onCutTime(是否在抓题时间)，休眠期间错过的秒数只补一次
  */
 public class CutTimeLayout extends LinearLayout {
 
@@ -31,6 +34,15 @@
 	private long appearRemaining;
 	/** 距离消失剩余秒数 */
 	private long disappearRemaining;
+	/** setCutTime传入的秒数，都从startedAt算起 */
+	private long appearTotal;
+	private long disappearTotal;
+	/** 开始倒计时的时刻（elapsedRealtime，毫秒） */
+	private long startedAt;
+	/** 倒计时还没结束 */
+	private boolean counting;
+	/** 倒计时因离开窗口而暂停 */
+	private boolean pausedByDetach;
 
 	public void setOnCutTimeListener(OnCutTimeListener timeListener) {
 		cutTimeListener = timeListener;
@@ -51,28 +63,33 @@
 		// Removing the pending tick first keeps two loops from running at once, which would count
 		// two seconds in every real second.
 		handler.removeCallbacks(tick);
-		appearRemaining = appear;
-		disappearRemaining = disappear;
+		appearTotal = appear;
+		disappearTotal = disappear;
+		startedAt = SystemClock.elapsedRealtime();
+		counting = true;
+		pausedByDetach = false;
+		updateRemaining();
 		if (cutTimeListener != null) {
 			cutTimeListener.onStartCutTime(appearRemaining <= 0);
 		}
 		showTime();
-		handler.postDelayed(tick, 1000);
+		postNextTick();
 	}
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			// disappearRemaining also drops while still waiting, so both counts are measured from
-			// the same moment: with appear 10 and disappear 70, the window stays open for 60
-			// seconds after it opens.
-			disappearRemaining--;
-			if (appearRemaining > 0) {
-				appearRemaining--;
+			// After a sleep the counts can drop by many seconds at once. If the whole window was
+			// missed, this tick still reports the opening and the next one reports the end.
+			boolean waiting = appearRemaining > 0;
+			updateRemaining();
+			if (waiting) {
 				if (appearRemaining == 0 && cutTimeListener != null) {
 					cutTimeListener.onStartCutTime(true);
 				}
 			} else if (disappearRemaining <= 0) {
+				// Cleared before the callback, because the listener may call setCutTime in it.
+				counting = false;
 				// 抓题时段结束，由监听者设置下一段
 				if (cutTimeListener != null) {
 					cutTimeListener.onEndCutTime(true);
@@ -86,9 +103,24 @@
 				cutTimeListener.onCutTime(appearRemaining <= 0);
 			}
 			showTime();
-			handler.postDelayed(this, 1000);
+			postNextTick();
 		}
 	};
+
+	private void updateRemaining() {
+		// Both counts are measured from the same moment: with appear 10 and disappear 70, the
+		// window stays open for 60 seconds after it opens.
+		long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+		appearRemaining = Math.max(0, appearTotal - elapsed);
+		disappearRemaining = Math.max(0, disappearTotal - elapsed);
+	}
+
+	private void postNextTick() {
+		// Aiming at the next whole second keeps late ticks from adding up. The extra 10 ms keep
+		// rounding between the two clocks from running a tick just before the second is full.
+		long intoSecond = (SystemClock.elapsedRealtime() - startedAt) % 1000;
+		handler.postDelayed(tick, 1000 - intoSecond + 10);
+	}
 
 	private void showTime() {
 		// While waiting, the time to opening is shown, otherwise the time to closing; for example,
@@ -103,6 +135,19 @@
 		// Without this, the posted Runnable would keep ticking and keep a reference to the view
 		// after it leaves the window.
 		handler.removeCallbacks(tick);
+		pausedByDetach = counting;
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a count stopped by detaching is resumed; on the first attach a tick may already be
+		// pending from setCutTime.
+		if (pausedByDetach) {
+			pausedByDetach = false;
+			handler.removeCallbacks(tick);
+			handler.post(tick);
+		}
+	}
 }
